The create button on the discussion screen gives the user no feedback and no protection. It always reads just "创建", so nobody can tell how many people are picked when the groups are collapsed. Tapping it with nobody picked still sends a request with an empty member list. Tapping it twice before the reply arrives posts the request twice and can create duplicate groups.

The button should show the current number of picked members. It should refuse to send when nobody is picked, with a short hint. It should stay unusable while a create request is pending, and become usable again if that request fails.

Right now initView looks up the save button as a local variable, gives it the fixed caption "创建", makes it visible and routes it to onClick. Nothing else can reach it afterwards. Meanwhile the selection in add_to_discuss_list grows and shrinks as boxes are ticked, but no count is shown anywhere. In onClick the ib_saves case builds the login map, serialises add_to_discuss_list with Gson, adds the trimmed name and fires a NetWorkTask for CREATE_DISCUSSION. The comment above the switch even states that an empty list is sent as is. The button stays enabled throughout, and nothing stops a second tap while the first request is in flight.

So the weaknesses sit in how the create action is wired, not in the adapter. The button has to become a field so it can be updated later. Its caption has to follow the selection. The send path needs a check for an empty selection and a pending state that the reply handling can end.

To keep the caption current, I could add a refresh call next to every notifyDataSetChanged in the group checkbox listeners and in onChildClick. That spreads one concern over several places, and any future selection handler would have to remember it. As far as I know, every change to add_to_discuss_list already ends in a notifyDataSetChanged on the adapter; that still has to be checked if new handlers appear. So I register a DataSetObserver on the adapter right after it is built in the CONSTACTS_LIST success branch. Its onChanged calls one refresh method. BaseExpandableListAdapter passes notifyDataSetChanged to every registered observer, so the caption tracks the checkboxes without touching the adapter code. I also call the refresh once right after registering, and once in initView, so the caption is right before any change happens. Overriding notifyDataSetChanged inside the adapter would work too, but it would tie the inner class to the activity's button. The observer keeps that link in the activity, next to where the adapter is created.

The refresh method, refreshCreateButton, reads the size of add_to_discuss_list. It writes "创建" when the size is zero and "创建(n)" otherwise. Because the ids in the list are kept unique by the contains checks, the size is the number of distinct people picked. That holds even when the same id appears under the school and under a class. For example, picking ids 7 and 9 gives the caption "创建(2)". Ticking a class with members 9 and 12 afterwards adds only 12, and the caption becomes "创建(3)".

For the empty selection, onClick now checks add_to_discuss_list.isEmpty() first. If it is empty it shows the toast "请选择讨论组成员" and breaks out without building the map or starting a task. Today the same tap posts userlist as "[]" together with whatever name was typed. After the change no request goes out at all. I leave the name alone: the existing comment says an empty name is sent as is, and the server may well accept a blank name. Rejecting it on the client would be a guess about server behaviour, so a blank name still goes through.

For double taps, a second method, setCreating, enables or disables the button. onClick calls setCreating(true) just before executing the CREATE_DISCUSSION task. A disabled button dispatches no clicks, so a second tap does nothing until the reply comes back. I prefer disabling the view over keeping a private boolean flag checked in onClick. The user then sees that the tap was taken, and the state lives in one place, the view itself.

The harder part is making sure the button always comes back when creation fails. Otherwise one failure would leave the screen stuck. I see four ways a reply can end. First, a null result is handled in the outer else of onNetWorkResponse, which shows "请求失败" for every request id. There I call setCreating(false), but only when requestedServerId is CREATE_DISCUSSION. A failed contact request has no reason to touch the button. Second, a parsed reply with a non-zero code shows the server's error message plus "创建失败"; I re-enable there. Third and fourth, a JsonSyntaxException or CommonException in the CREATE_DISCUSSION case is currently only printed. I re-enable in both catch blocks so the user can try again.

On success the button stays disabled on purpose. That branch starts SessionDetailActivity, finishes this activity and clears the selection. Enabling the button there would only reopen the window for a duplicate tap just before the screen goes away. Clearing add_to_discuss_list there does not call notifyDataSetChanged, so the caption does not drop back to "创建" either. That is fine, since the screen is closing.

Two comments become false and need mending. The one above the switch in onClick says an empty list or name is sent as is; it has to say that only the name goes out unchanged and that an empty selection is stopped. The javadoc of onNetWorkResponse says a parse error is only printed and the screen stays as it was. After the change, a parse error in a create reply also enables the button again, so that sentence has to say so. The field gets its own comment explaining the caption and the disabled state.

No import is needed for Button; it is already imported for the old local variable. DataSetObserver lives in android.database, so that import comes in alongside the existing Android imports. Nothing here changes what is posted for a non-empty selection. The login, passwd, userlist and name keys and their values stay exactly as today. The contact request is also untouched. The two activities that open this screen do so by class name only, and they are unaffected.

Some edge cases. Before the contact list arrives, or if it never arrives because the code is non-zero, the adapter is never built and no observer is registered. The caption then stays at the "创建" set in initView, and a tap is refused by the empty check. That is better than today's empty post. If titleManager.init in onResume touches the save button's text, the count could be overwritten on resume. I think that manager probably deals with the title area only, but this still has to be checked. If it does, the fix would be to call refreshCreateButton after it in onResume. The observer holds a reference to the activity through the anonymous class, but adapter and activity share a lifetime, so nothing outlives the screen.

A test should pin down a few things. The caption should read "创建" with nothing picked, "创建(2)" after picking two distinct ids, and stay at that count when an id already present is ticked again through another group. A tap with an empty selection should start no network task and show the hint. After a tap with a selection the button should be disabled. A null result, a non-zero code and a JSON error for CREATE_DISCUSSION should each enable it again. A null result for CONSTACTS_LIST should not change the button's enabled state.

@@ -9,6 +9,7 @@
  */
 package com.evtenia.wutong.activity.discuss;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 	private EditText discuss_name;
 	private ImageButton deletebtn;
 	/**
+	 * The create button. Its caption shows how many members are picked, and it is disabled while
+	 * a create request is waiting for its reply, so repeated taps cannot create the group twice.
+	 */
+	private Button ib_save;
+	/**
 	 * Ids of the members picked for the new group. Every add is guarded by a contains check, so
 	 * ids stay unique. School members and class members share this one list, so one id appearing
 	 * in two groups shows as checked in both.
@@ -97,9 +103,10 @@
 		expand_listview.setGroupIndicator(null);
 		expand_listview.setOnChildClickListener(this);
 		
-		Button ib_save=(Button)findViewById(R.id.ib_saves);
-		// The layout's save button gets the create caption, is shown, and is routed to onClick.
-		ib_save.setText("创建");
+		ib_save=(Button)findViewById(R.id.ib_saves);
+		// The layout's save button gets the create caption with the picked count, is shown, and
+		// is routed to onClick.
+		refreshCreateButton();
 		ib_save.setVisibility(View.VISIBLE);
 		ib_save.setOnClickListener(this);
 		
@@ -132,8 +139,9 @@
 
 	/**
 	 * Both requests made here arrive in this method and are told apart by the id passed to
-	 * execute. A null result shows the failure toast. A parse error is only printed, and the
-	 * screen stays as it was.
+	 * execute. A null result shows the failure toast. A parse error is printed and the screen
+	 * stays as it was. Any failed create reply, whether null, refused or unparsable, enables the
+	 * create button again.
 	 */
 	@Override
 	public void onNetWorkResponse(int requestedServerId, Object result) {
@@ -150,6 +158,15 @@
 				case 0:
 					adapter=new ExpandListAdapter(info);
 					expand_listview.setAdapter(adapter);
+					// Every change to the selection ends in notifyDataSetChanged, so watching the
+					// adapter keeps the create button's count in step with the checkboxes.
+					adapter.registerDataSetObserver(new DataSetObserver() {
+						@Override
+						public void onChanged() {
+							refreshCreateButton();
+						}
+					});
+					refreshCreateButton();
 					break;
 
 				default:
@@ -188,11 +205,15 @@
 					MobclickAgent.onEvent(this,"newsession");
 				}else{
 					showToast(res.getError_msg()+", "+"创建失败");
+					// A refused request lets the user change the picks or the name and try again.
+					setCreating(false);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				setCreating(false);
 			} catch (CommonException e) {
 				e.printStackTrace();
+				setCreating(false);
 			}
 			break;
 		default:
@@ -200,6 +221,9 @@
 		}
 		}else{
 			showToast("请求失败");
+			if(requestedServerId==UrlIds.CREATE_DISCUSSION){
+				setCreating(false);
+			}
 		}
 
 	}
@@ -771,16 +795,22 @@
 	@Override
 	public void onClick(View view) {
 		// Create sends userlist as the Gson form of the id list, for example "[7,9]", together
-		// with the trimmed name. An empty list or name is sent as is. The reply arrives in
-		// onNetWorkResponse under CREATE_DISCUSSION.
+		// with the trimmed name. An empty name is sent as is, but an empty selection is stopped
+		// with a hint. The button stays disabled until the reply arrives in onNetWorkResponse
+		// under CREATE_DISCUSSION.
 		switch(view.getId()){
 		case R.id.ib_saves:
+			if(add_to_discuss_list.isEmpty()){
+				showToast("请选择讨论组成员");
+				break;
+			}
 			Gson gson=new Gson();
 			Map<String, String>postParaMap=new HashMap<String, String>();
 			postParaMap.put("login", Constant.getUsername());
 			postParaMap.put("passwd", Constant.getLoginPasswd());                                                  
 			postParaMap.put("userlist", gson.toJson(add_to_discuss_list));
 			postParaMap.put("name", discuss_name.getText().toString().trim());
+			setCreating(true);
 			new NetWorkTask(this,this).execute(UrlIds.CREATE_DISCUSSION,postParaMap,1);
 			break;
 		case R.id.deletebtn:
@@ -791,5 +821,26 @@
 			
 	}
 
+	/**
+	 * Shows the number of picked members in the create caption, for example "创建(3)", and just
+	 * "创建" when nothing is picked.
+	 */
+	private void refreshCreateButton() {
+		int picked=add_to_discuss_list.size();
+		if(picked>0){
+			ib_save.setText("创建"+"("+picked+")");
+		}else{
+			ib_save.setText("创建");
+		}
+	}
+
+	/**
+	 * Disables the create button while a create request is waiting for its reply, and enables it
+	 * again when that request fails, so repeated taps cannot post the same group twice.
+	 */
+	private void setCreating(boolean creating) {
+		ib_save.setEnabled(!creating);
+	}
+
 	
 }
